The image row reports which picture was tapped but never shows which one is current. When the row sits beside a larger preview, the user gets no cue as to which thumbnail is open. Let the host mark one position as current, read it back and clear it, with the other images dimmed while a mark is in place. Also let the host choose that a tap moves the mark by itself, before the tap is reported. Moving the mark must not load the pictures again. Rows that never use this must look and behave as today.

The adapter treats every image in the row alike. Binding takes the PartImage at the position, chooses a tag and a URL from its type, loads the picture and installs a click handler. The handler's only effect is to call onItemClick with the position. Nothing in the class remembers that position, so the row looks the same before and after a tap.

The only visual distinction today is the tag icon, and that comes from the data: a type of "1" shows it. It says something about the picture, not about what the user is looking at, so I cannot borrow it for a current mark. The mark is view state and belongs in the adapter, next to the listener, not in the PartImage bean.

A host could try to do this from outside by finding the tapped view and changing its look. That breaks as soon as the view is recycled for another row, because binding would know nothing of the change. The look has to be set on every bind, from a position that the adapter holds. So I add a selected position that starts at RecyclerView.NO_POSITION, with a setter and a getter.

For the look itself I want something that needs no new layout or drawable. Lowering the alpha of the other images does that with the ImageView already in the holder. I put the alpha on ivDisPlayItemPhoto and not on the item view, because the default item animator works with the item view's alpha and the two would interfere. The tag icon stays at full strength, so a marked part picture is still recognisable as one when it is dimmed. I also set the image's selected state, which accessibility services can announce and which a state-based drawable could use.

Take five images with position 2 marked. Under the present code all five are drawn identically whatever was tapped. With the new code row 2 gets alpha 1 and the selected state, while rows 0, 1, 3 and 4 get alpha 0.4. Moving the mark to 4 brings row 4 to full strength and dims row 2. Passing -1 clears the mark and all five return to alpha 1.

Redrawing is the part that needs care. A plain change notification would run the full bind and go through ImageLoaderUtil.load again for each visible row, which may flicker and is wasted work for a change of alpha. I therefore notify with a private payload object and override the payload form of onBindViewHolder. When every payload is that object, only the selection look is applied. An empty payload list, or one holding anything else, goes to the superclass method, which leads to the full bind as it does now. So a host that sends payloads of its own still gets complete rows.

I notify the whole range instead of only the old and new positions. Going from no mark to a mark changes every row, since the others must dim, and so does clearing it. Only a move from one valid mark to another touches just two rows. Separate handling for that case would save a couple of alpha assignments on attached views and add branches that could go wrong, so one range call is the better trade.

Positions outside the list deserve a definite answer. Any negative value is stored as NO_POSITION, so the getter has one way to say that nothing is marked. A value past the end is kept, because a host may well set the initial position before the photos arrive, and getItemCount is 0 while photos is null. Dimming, however, only applies when the stored position falls inside the current list. With five images and a stored position of 7, nothing is dimmed, which beats a whole row of faded pictures with none standing out.

Letting the tap move the mark is a separate switch, off by default. Some hosts will want to open a preview first, or refuse the tap, and they can call the setter from their listener instead. With the switch on, the handler sets the mark and then calls the listener, so a listener that reads the selected position gets the image just tapped, and one that disagrees can overrule it. Tapping the image that is already current changes nothing on screen, but the listener is still told, as it is now.

The handler keeps using the position captured at bind time for both purposes. I considered asking the holder for its current adapter position, but that would alter what onItemClick reports in some cases, and that is no part of this work. Using one value for both also means the mark and the report can never disagree about which row was tapped.

The comment above the click handler says that it does nothing while no listener is set. With the switch on that stops being true, since the mark moves even without a listener, so the comment has to change along with the handler. The summary at the top of the file should mention the mark as well.

The mark is a position, not an identity. If the host swaps the photos for another list, the same index stays marked until the host sets or clears it. The adapter has no hook for noticing such a swap, because photos is a public field held by reference, so I state this in the setter's documentation. For hosts that never touch the new methods, each bind sets alpha 1 and an unselected state, which are a view's defaults; the row looks the same unless the item layout gives the image an alpha of its own, which it probably does not.

Tests should pin down a few things. A fresh adapter binds every image at alpha 1 and reports NO_POSITION. Marking 2 of five dims the other four, and marking 7 of five dims none. A bind carrying only the selection payload leaves the image source alone, while a foreign payload leads to a full bind. With the switch on, a tap changes the selected position before onItemClick runs; with it off, the tap only reports.

@@ -3,7 +3,9 @@
  * image by position. onCreateViewHolder inflates item_adapter_imagetag into a MyViewHolder.
  * onBindViewHolder reads the PartImage at the position, picks the URL and the tag visibility from
  * its type, loads the image through ImageLoaderUtil and sets a click handler. The listener field
- * is public and can also be set through setOnItemClickListener.
+ * is public and can also be set through setOnItemClickListener. One image can be marked as the
+ * current one with setSelectedPosition, or by the tap itself after setSelectOnClick(true). While
+ * an image is marked, the other images are dimmed.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -32,12 +34,25 @@
 public class ImageTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = ImageTagAdapter.class.getSimpleName();
     /**
+     * Payload for a change of the selected position. It lets a bound row update its look without
+     * loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    /**
      * Public and held by reference. getItemCount returns 0 when it is null.
      */
     public List<PartBean.PartImage> photos;
     private Context context;
 
     public ImageTagItemClickListener onItemClickListener;
+
+    /**
+     * Position of the current image, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
 
     public ImageTagAdapter(Context context, List<PartBean.PartImage> photos) {
         this.context = context;
@@ -61,6 +76,7 @@
         // An empty photo id clears the image instead of loading one, so a recycled view does not
         // keep the previous row's picture.
         String photoId = photoBean.getPhotoId();
+        bindSelection(myViewHolder, position);
         //类型为"1"时显示标签并加载带标记的图片
         if ( "1".equals(photoBean.getPhotpType())){
             myViewHolder.iv_tag.setVisibility(View.VISIBLE);
@@ -83,11 +99,15 @@
                 ImageLoaderUtil.load(context, myViewHolder.ivDisPlayItemPhoto, url);
             }
         }
-        // Each bind replaces the previous click handler. The new handler reports the position
-        // captured at bind time and does nothing while no listener is set.
+        // Each bind replaces the previous click handler. The new handler uses the position
+        // captured at bind time. It moves the selection first, if selectOnClick is on, and then
+        // reports the position if a listener is set.
         myViewHolder.ivDisPlayItemPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -100,6 +120,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_imagetag, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((MyViewHolder) holder, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Dims the image unless it is the selected one. A selected position outside the list dims
+     * nothing. The tag icon always keeps its full strength.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, int position) {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean selected = position == selectedPosition;
+        myViewHolder.ivDisPlayItemPhoto.setSelected(selected);
+        myViewHolder.ivDisPlayItemPhoto.setAlpha(hasSelection && !selected ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +168,31 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Marks the image at the position as the current one. Any negative value clears the mark.
+     * The mark stays on the same position when the photos are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Setting or clearing the mark changes the look of every row, not only of the marked one.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a tap marks the tapped image before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface ImageTagItemClickListener {
         void onItemClick(int position);
     }
